When a my-expenses payload arrives without a summary, the object holds a zero summary that looks just like one really sent with zeros. Screens need to tell the two apart, so missing totals are not shown as real ones. Equality and the wire format must stay unchanged.

The constructor receives a mask saying which elements were present, and bit 4 stands for the summary. If that bit is clear, it stores a fresh MyExpensesSummary(), whose count and amounts are zero; otherwise it stores the decoded one. The mask is then dropped. So the one fact that separates "no summary came" from "the summary is zero" is known in the constructor and lost there. The code that shows the totals reads expenses.summary directly and can only take those zeros at face value.

Two masks show it. With mask 1, only the list arrived and summary becomes the zero default. With mask 5 and a decoded summary of zeros, the field holds an equal value, so today the two objects cannot be told apart through summary. I want to keep the answer in a public final boolean, summaryPresent, set from the same bit: mask 1 gives false, mask 5 gives true, and mask 12 gives true as well. The branch that picks the default can then test the field, so the bit is read once and the two cannot disagree.

Making summary null when it is absent would be the obvious alternative, but the field is documented as non-null, hashCode calls it directly, and existing readers rely on that. Comparing summary with a new MyExpensesSummary() in the caller does not help either, since a genuine zero summary compares equal. A separate flag leaves every current reader with the value it gets now.

The flag says how the object came about and is not payload data, so I keep it out of the serializer, equals, hashCode and toString, and say so in its comment. There is one limit: encoding normally omits a summary equal to the default, so a zero summary written and read back reports false. Whether the server also leaves out zero summaries still has to be checked before a screen treats false as an error. A test should pin masks 1, 5 and 12, and that the mask 1 and mask 5 objects remain equal when their other values match.

@@ -65,6 +65,15 @@
      * and hashCode calls summary.hashCode() directly, so it is expected to be non-null.
      */
     public final MyExpensesSummary summary;
+    /**
+     * True when the payload carried a summary element, even one with zero count and amounts; false
+     * when summary is only the default put in its place.
+     *
+     * It tells how this object was built and is not an element itself, so the serializer, equals,
+     * hashCode and toString leave it out. Encoding normally omits a summary equal to the default,
+     * so a zero summary that is written and read back gives false here.
+     */
+    public final boolean summaryPresent;
     public final boolean needsCoordinator;
 
     static {
@@ -131,7 +140,10 @@
         } else {
             this.bankDefault = bankDefault;
         }
-        if ((seenMask & 4) == 0) {
+        // Recorded before the default is filled in, because afterwards a missing summary and a
+        // decoded zero summary compare equal.
+        this.summaryPresent = (seenMask & 4) != 0;
+        if (!this.summaryPresent) {
             this.summary = new MyExpensesSummary();
         } else {
             this.summary = summary;
